Phone numbers that getAccountList returns for device contacts are often wrong or missing. A number with a leading 0 loses everything after its next zero, so that contact usually disappears. Spaces, dashes and extensions are counted as digits, which gives broken telephones and country codes. A number written with 00 and its own country code gets the default code added again.

Telephones and country codes should be plain digits taken from the whole number. 00 should work like a plus sign, except before a bare number of up to ten digits, which still gets the default code. Numbers with too few real digits should be left out.

The telephone and country code of an Account come from one loop over the phone rows. Each stored string has its plus signs taken out, then a leading 00 or 0 is swapped for countryIso, and if the result has at least 12 characters the last 10 become the telephone and the rest the country code. Three assumptions in that sequence are wrong, and together they spoil a large share of ordinary numbers.

The first is the use of split to take off the prefix. Splitting on "0" does not only cut at the front; it cuts at every zero in the string, and the code keeps just the piece at index 1. That is the whole remainder only when no other zero follows. The 00 branch has the same flaw for any later pair of zeros.

Take "0300 1234567" with countryIso set to "92". The split gives an empty string, "3", another empty string and " 1234567". The code keeps "3", builds "923", finds it shorter than 12 and sets nothing. The contact is then dropped from the account list because its telephone is null. Nothing fails loudly, so the only sign is a contact that is not there.

The second assumption is that the stored string holds only digits once the plus is gone. People store spaces, dashes and brackets, and the length test and both substring calls count them. "+92 311 2345678" becomes "92 311 2345678", which is 14 characters long. The last 10 are "11 2345678" and the country code comes out as "92 3". The filter on length 10 lets this through, since it counts characters too, so a broken telephone reaches whoever asked for the list.

The third is the treatment of 00. In front of a full international number it means the same as a plus, yet the code always puts countryIso in its place. "00923112345678" turns into "92923112345678", which gives the right telephone and the country code "9292". The same number written with a plus comes out as "92", so the result depends on how the user happened to type it.

I want two separate steps: first reduce the stored text to its digits, then settle the country code on those digits. The order matters, because both the prefix check and the length check only mean something once separators are gone. I make each step a small private method, which leaves the loop body short and lets the rule for each be stated once in its own comment.

A smaller fix would be to give split a limit of 2, or to use substring in the two branches. That cures the lost zeros but not the separators, and "0300 1234567" would then yield a telephone with a space in it instead of no telephone at all, which is arguably worse. Asking the contacts provider for its own normalised number is another route, but that value can be absent for a row, so I would still need this logic as a fallback.

For the digits I go through the characters and use Character.digit, which also turns digits of other scripts into the usual 0 to 9. Everything else is skipped, with one exception. Once at least one digit has been read, a letter, a pause or a wait character ends the number, because what follows is an extension or tones sent after the call connects. Without that, "0311 2345678 x12" would have its last ten digits shifted by two. PhoneNumberUtils already has constants for pause and wait, so I take them from there. Requiring a digit first means that a label in front of the number does not empty it.

For the country code, a single leading 0 is replaced by countryIso and the rest is kept whole. For 00 I look at how much follows. More than ten digits means that a country code is already present, so the rest is used as it stands. Ten or fewer means that there is no room for one in front of a ten-digit telephone, so countryIso goes in front, as happens now. That keeps "003112345678" resolving to "923112345678", which the comments on countryIso describe today. Those comments claim the substitution for every 00, so both have to be reworded.

With the new steps, "0300 1234567" reduces to "03001234567" and becomes "923001234567", which splits into telephone "3001234567" and country code "92". "+92 311 2345678" reduces to "923112345678", has no leading zero, and gives "3112345678" and "92". "00923112345678" has 12 digits after the prefix, so it gives that same pair.

Some entries will vanish from the list, and that is intended. "300-123-4567" passes the length test today only because its two dashes bring it to 12 characters, and it yields the telephone "0-123-4567" with country code "30". It really has ten digits and no prefix, and plain "3001234567" is already rejected today. Likewise an international number of 11 digits written with 00 is now left out, exactly as it already is when written with a plus. Guessing a code for bare numbers, or lowering the minimum of 12, would be a different decision about which countries are supported, and I do not want to mix it in here.

One form stays imperfect: "+92 (0) 300 1234567" keeps its bracketed zero, so its telephone is right but its country code becomes "920". Handling it needs knowledge of the brackets, which the digit step has just thrown away, and I prefer to keep that step simple. It is no worse than now, since today the telephone of such an entry is broken as well.

The ten now matters in three places: the 00 rule, the split into telephone and code, and the filter in getAccountList. I give it a name, and the minimum of 12 too, so that these cannot drift apart. The filter keeps its meaning, except that ten characters now really are ten digits. The view model that asks for plain contacts passes null as the country code and uses getContactList, which hands out LocalContact objects and not accounts, so I leave that path alone.

Tests should go through getAccountList with a faked contacts provider and country code "92". They should pin a local number with inner zeros, a number with spaces after a plus, 00 with and without a country code behind it, an extension after a letter and after a comma, and a dashed ten-digit number that must not appear. A null number should also leave its contact out without an exception. One more case is worth having: a contact with a good number followed by one that is too short should keep the good one, because the setters run only when the length test passes.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.CursorLoader;
@@ -21,17 +22,25 @@
  */
 public class ContactFetcher {
 
+    //Number of digits in a telephone number without its country code
+    private static final int TELEPHONE_LENGTH = 10;
+
+    //Fewest digits a number needs to be split into country code and telephone
+    private static final int MIN_FULL_NUMBER_LENGTH = 12;
+
     //Reference to the system context.
     private final Context context;
 
-    //Country code put in place of a leading 0 or 00 of fetched phone numbers
+    //Country code put in place of a leading 0 of fetched phone numbers, and of a leading 00 that
+    //is not followed by a country code of its own
     private String countryIso;
 
     /**
      * Public constructor.
      *
      * @param context A reference to the system Context
-     * @param countryIso The country code put in place of a leading 0 or 00 of phone numbers
+     * @param countryIso The country code put in place of a leading 0 of phone numbers, and of a
+     *                   leading 00 that is not followed by a country code of its own
      */
     public ContactFetcher(Context context, String countryIso) {
         this.context = context;
@@ -164,7 +173,7 @@
 
         for (; !pCur.isAfterLast(); pCur.moveToNext()) {
             String phoneNo = pCur.getString(numberColumn);
-            phoneNo = phoneNo == null || phoneNo.isEmpty() ? "" : phoneNo.replace("+","");
+            phoneNo = extractDigits(phoneNo);
             final String contactId = pCur.getString(contactIdColumnIndex);
 
             //retrieve the contact from the map
@@ -173,26 +182,12 @@
                 continue;
             }
 
-            if(phoneNo.startsWith("00")) {
-                String[] p = phoneNo.split("00");
-                if(p.length > 1) {
-                    phoneNo = countryIso + p[1];
-                } else {
-                    phoneNo = countryIso;
-                }
-            } else if (phoneNo.startsWith("0")){
-                String[] p = phoneNo.split("0");
-                if(p.length > 1) {
-                    phoneNo = countryIso + p[1];
-                } else {
-                    phoneNo = countryIso;
-                }
-
-            }
-
-            if(phoneNo.length() >= 12) {
-                contact.setTelephone(phoneNo.substring(phoneNo.length()-10));
-                contact.setCountryCode(phoneNo.substring(0,phoneNo.length()-10));
+            phoneNo = withCountryCode(phoneNo);
+
+            if(phoneNo.length() >= MIN_FULL_NUMBER_LENGTH) {
+                int telephoneStart = phoneNo.length() - TELEPHONE_LENGTH;
+                contact.setTelephone(phoneNo.substring(telephoneStart));
+                contact.setCountryCode(phoneNo.substring(0, telephoneStart));
             }
         }
     }
@@ -207,6 +202,61 @@
 
 
 
+
+    /**
+     * Reduces a phone number, as the user stored it, to its digits.
+     * Separators and the plus sign are skipped. A letter, pause or wait character after the first
+     * digit ends the number, as only an extension or further tones follow it.
+     *
+     * @param phoneNo The stored phone number, may be null
+     * @return Returns the digits 0 to 9 of the number, empty if there are none
+     */
+    @NonNull
+    private static String extractDigits(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+
+            boolean endsNumber = Character.isLetter(c)
+                    || c == PhoneNumberUtils.PAUSE
+                    || c == PhoneNumberUtils.WAIT;
+            if (endsNumber && digits.length() > 0) {
+                break;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the leading 0 or 00 of a number so that it starts with a country code.
+     *
+     * @param digits The phone number, digits only
+     * @return Returns the number without its prefix, or unchanged if it has none
+     */
+    @NonNull
+    private String withCountryCode(@NonNull String digits) {
+        if (digits.startsWith("00")) {
+            String rest = digits.substring(2);
+            // More digits than a telephone has: the number brings its own country code.
+            return rest.length() > TELEPHONE_LENGTH ? rest : countryIso + rest;
+        }
+
+        if (digits.startsWith("0")) {
+            return countryIso + digits.substring(1);
+        }
+
+        return digits;
+    }
 
     /**
      * Populates provided contact details with phone information.
@@ -274,7 +324,7 @@
         // Filter contacts to those with a 10 digit telephone
         for (Account account : allContacts) {
             // A null telephone is dropped, as is any length other than exactly 10.
-            if(account.getTelephone() != null && account.getTelephone().length() == 10) {
+            if(account.getTelephone() != null && account.getTelephone().length() == TELEPHONE_LENGTH) {
                 contactList.add(account);
             }
 
